The black list test blocks one user and then looks only at the first row. A list that held further entries would still pass, for example people who have blocked the signed-in user, or the same person twice when the block is mutual. Block direction is the easiest thing to get wrong here, and showing somebody that another user has blocked them would be a privacy problem.

The tests should pin down that the list holds exactly the users the signed-in person blocked, each once, and that blocks made by others contribute nothing. The present checks on uid, nickname and on-screen position must stay.

The present test seeds a single block, from me to other, walks through the personal centre and person info to the black list, waits until position 0 holds something, and compares that entry's uid and nickname with other. Everything it says about the data is said about position 0. It never asks whether anything sits at position 1, and it never seeds a block in the opposite direction, so the direction of a block plays no part in what it proves.

Take a list that wrongly holds two entries, other at position 0 and some second user at position 1. Under the present lines the wait ends, the uid matches, the nickname matches, the first row lies inside the screen, and the test passes. With the new last check in that test, position 1 answers with an entry, hasItem returns true and assertFalse fails with a message that says what was expected. For the correct one-entry list, position 1 should either throw or give null, hasItem returns false, and the test passes as it does today.

That check alone is not enough, because with only one block on the server there is nothing wrong for the list to pick up. The interesting input is a block made by somebody else. So I add a case with three blocks: mutual blocks me, blocker blocks me, and I block mutual. The right answer is one entry, mutual. If blocks were matched in either direction, the list would hold mutual twice, or mutual and blocker, and in both situations position 1 is occupied. If the direction were simply reversed, it would hold mutual and blocker as well, and again the case fails.

I seed the blocks by others before my own. If a faulty list came back in the order the blocks were made, the entries that do not belong would then tend to be at the front, where the wait and the uid comparison meet them first. The correct result does not depend on this order, since only one entry should survive.

I considered a case where nobody is blocked by me and the list must stay empty. It is tempting, but an empty list looks just like one that has not loaded yet, so the test would have to sleep for some arbitrary time and could pass merely because it looked too early. Keeping one genuine block in the seed gives the wait something real to end on, and the absence of further entries is judged only after that.

This still assumes that the list is filled in one go, so that a second entry would be there as soon as the first is. That is probably so for a black list fetched as a whole, but it has to be checked, because a list that grew entry by entry could let position 1 be read too soon. In the existing test the new check comes last, after the row has been laid out, which leaves a little more room.

Both tests need the same walk to the screen and the same wait, so I move these into openBlackList, including the restart after seeding. The tolerant read of an entry becomes hasItem with a position, because the wait asks about position 0 and the new checks ask about position 1 in the same way. The reason for catching RuntimeException now covers both uses: getItemData can throw for a position the list does not hold, and that counts as no entry. I leave the cast to BlackTable outside the catch, so an entry of an unexpected type still fails loudly instead of turning into a timeout.

Since the helper hands back the list view and not the activity, the display metrics in the existing test have to come from the list's own resources. The view lives in that activity, so the screen size used for the rectangle should be the same, and the rectangle check keeps its condition: not empty and wholly contained in the screen.

What has to hold afterwards is that the first test keeps its uid, nickname and layout checks and gains the single-entry one, while the second pins the uid and nickname of the mutual block and the lack of a second entry. It relies on the stand-in server treating the first argument of block as the person who blocks, which the existing call with me first suggests; that is worth confirming in ChatRoutes when the case is run. The opening comment also gains a sentence, as the tests now promise something about blocks made by others.

@@ -1,7 +1,7 @@
 /*
  * Seeds a block on the server and opens the black list through the personal centre and person
  * info. It then checks that the first row carries the blocked user's uid and nickname and that the
- * row's view lies wholly inside the screen.
+ * row's view lies wholly inside the screen. Blocks that other users make must not add rows.
  */
 package com.ez08.module.auth.fragment;
 
@@ -27,6 +27,7 @@
 import static ez08.com.R.id.lv;
 import static ez08.com.R.id.user_info_black_table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Black list: the users blocked on the server, from the personal centre through person info. */
@@ -36,22 +37,7 @@
         StandInServer.User me = cacheUser("13800000085").user;
         StandInServer.User other = server.addUser("13800000086", "赵医生");
         server.part(ChatRoutes.class).block(me, other);
-        restartApp();
-        PersonCenterActivity center = accountCentre();
-        click(center, center_header);
-        PersonInfoActivity info = next(center, PersonInfoActivity.class);
-        click(info, user_info_black_table);
-        BlackTableListActivity black = next(info, BlackTableListActivity.class);
-        final EzContactsListView list = (EzContactsListView) black.findViewById(ez_contacts_view);
-        // getItemData can throw while the list is still empty, so an exception counts as not
-        // loaded yet.
-        waitFor("the black list", () -> {
-            try {
-                return list.getItemData(0) != null;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        });
+        EzContactsListView list = openBlackList();
         BlackTable row = (BlackTable) list.getItemData(0);
         assertEquals(other.uid, row.uid);
         assertEquals("赵医生", row.field_nickname);
@@ -64,12 +50,53 @@
         int[] at = new int[2];
         // Fills at with the view's x and y on the screen.
         shown.getLocationOnScreen(at);
-        android.util.DisplayMetrics screen = black.getResources().getDisplayMetrics();
+        android.util.DisplayMetrics screen = list.getResources().getDisplayMetrics();
         // The rectangle comes from the screen position plus the size: a row at (0, 300) that is
         // 1080 by 120 gives (0, 300, 1080, 420), which fits a 1080 by 1920 screen.
         Rect rect = new Rect(at[0], at[1], at[0] + shown.getWidth(), at[1] + shown.getHeight());
         // An empty rectangle also fails, so a row with zero width or height does not pass as on
         // screen.
         assertTrue(rect.toString(), !rect.isEmpty() && new Rect(0, 0, screen.widthPixels, screen.heightPixels).contains(rect));
+        assertFalse("only one user is blocked", hasItem(list, 1));
+    }
+
+    /** A block made by someone else stays out of the list, and a mutual block is listed once. */
+    @Test
+    public void blocksMadeByOthersAreNotListed() throws Exception {
+        StandInServer.User me = cacheUser("13800000087").user;
+        StandInServer.User mutual = server.addUser("13800000088", "甲医生");
+        StandInServer.User blocker = server.addUser("13800000089", "乙医生");
+        // The blocks by others come first, so a list that wrongly took them in would show them early.
+        server.part(ChatRoutes.class).block(mutual, me);
+        server.part(ChatRoutes.class).block(blocker, me);
+        server.part(ChatRoutes.class).block(me, mutual);
+        EzContactsListView list = openBlackList();
+        BlackTable row = (BlackTable) list.getItemData(0);
+        assertEquals(mutual.uid, row.uid);
+        assertEquals("甲医生", row.field_nickname);
+        assertFalse("only the user's own block is listed", hasItem(list, 1));
+    }
+
+    /** Restarts the app, walks to the black list and waits until its first entry is loaded. */
+    private EzContactsListView openBlackList() throws Exception {
+        restartApp();
+        PersonCenterActivity center = accountCentre();
+        click(center, center_header);
+        PersonInfoActivity info = next(center, PersonInfoActivity.class);
+        click(info, user_info_black_table);
+        BlackTableListActivity black = next(info, BlackTableListActivity.class);
+        final EzContactsListView list = (EzContactsListView) black.findViewById(ez_contacts_view);
+        waitFor("the black list", () -> hasItem(list, 0));
+        return list;
+    }
+
+    private static boolean hasItem(EzContactsListView list, int position) {
+        // getItemData can throw for a position the list does not hold, as while it is still
+        // empty, so an exception counts as no entry.
+        try {
+            return list.getItemData(position) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
